The keyboard settings object is a frozen snapshot of the configuration it was built from: orientation, locale language and hard keyboard state. Nothing lets a holder ask whether a new configuration still matches it, so the keyboard view's only safe choice on any configuration change is to rebuild, even for a region switch like en_US to en_GB. We want the snapshot to answer that question itself. It should reuse the exact language and hard-keyboard rules it applied when it was built, so rebuilds happen only when the settings would really differ.

The constructor reads everything once. From the configuration it takes the orientation, the hard keyboard state, and the language of `configuration.locale`, which drives `sizes.isEnglish` and `sizes.isGerman`. The class comment makes the contract plain: a change to preferences or configuration is seen only through a new instance. What it never offers is a way to tell whether a given new configuration would actually produce a different instance.

The rules behind that decision live inline in the constructor. The language test compares only `locale.getLanguage()`, so region is ignored on purpose. The hard keyboard test is `keyboard != KEYBOARD_NOKEYS && hardKeyboardHidden != HARDKEYBOARDHIDDEN_YES`, so an undefined hidden state counts as shown. Any caller that wanted to decide whether to rebuild would have to copy these conditions, and the two copies could drift apart. The keyboard view creates a new instance with a fresh dictionary, so an unneeded rebuild is not free.

There is a smaller awkwardness on the same subject. `configuration` is fetched once, but `orientation` is read through a second `resources.getConfiguration()` call. It is almost certainly the same object. Still, a snapshot meant to be compared against a later configuration should read every configuration field from one instance, so the comparison base is unambiguous.

My plan is to give the class a public `isStaleFor(Configuration)`. It returns true when the orientation differs, when the hard keyboard state computed by the same rule differs from `hasHardKeyboard`, or when the language differs. To compare language, the snapshot must keep it, so I add a public final `language` field holding `locale.getLanguage()`. Both flags are then derived from that field, with the same equality against `Locale.ENGLISH.getLanguage()` and `Locale.GERMAN.getLanguage()`. The two extracted rules become private static helpers, `languageOf` and `reportsHardKeyboard`. The constructor and the new method call the same code, so they cannot disagree.

The code suggests another route: keep a copy of the configuration and test `diff(newConfig) != 0`, or mask the diff with the locale, orientation and keyboard bits. I reject it because it is coarser than the snapshot's own rules. A locale diff fires on en_US to en_GB, although neither `isEnglish` nor `isGerman` can change. A keyboard-hidden diff fires when `hardKeyboardHidden` moves from undefined to no, although `hasHardKeyboard` stays true in both cases. Comparing the derived values is exact for what this class reads.

Two examples. Suppose the snapshot was built in portrait, with locale en_US and `keyboard` equal to KEYBOARD_NOKEYS, and the new configuration is the same but with locale en_GB. Today the caller cannot tell anything and rebuilds. With the new method, orientation matches, `reportsHardKeyboard` is false on both sides, and "en" equals "en", so `isStaleFor` returns false. Now suppose the same snapshot meets a configuration with orientation ORIENTATION_LANDSCAPE. The first test sees a different orientation and the method returns true. That is right, because callers pick `landscapeHeight` over `portraitHeight` from `orientation`.

A third case is the hard keyboard. The snapshot is built with a QWERTY keyboard and an undefined hidden state, so `hasHardKeyboard` is true. If the new configuration reports the keyboard as hidden (HARDKEYBOARDHIDDEN_YES), `reportsHardKeyboard` returns false and the method returns true. If it reports HARDKEYBOARDHIDDEN_NO instead, both sides are true and no rebuild is asked for.

There are limits I want stated in the documentation. Preferences are not compared at all, so a preference change still needs a new instance, and the class comment says so. Values read from resources are also covered only insofar as they vary with orientation or language. Heights, scales, row counts and popup strings are probably not qualified by anything else, but that still has to be checked. If a resource gains, say, a screen-width qualifier, the method would have to compare that too. `configuration.locale` is dereferenced exactly as the constructor already does, so I add no new null handling. The field names and values callers use today stay the same. `isEnglish` and `isGerman` keep their meaning, `hasHardKeyboard` keeps its rule, and `orientation` keeps its value.

Besides the new method and helpers, the class comment needs a sentence about the staleness check. The locale comment needs to say the language is kept as well as compared. The hard keyboard comment in the constructor now points at the shared helper, which carries the original explanation. The local `locale` variable goes away, but the `Locale` import stays in use for the two language constants.

A test should pin down six things. Two snapshots built from identical configurations are not stale for each other. A region change within a language is not stale. A language change, such as en to de, is stale, and so is an orientation change. A hidden-state change is stale only when it flips the computed `hasHardKeyboard`: UNDEFINED to NO is not stale, NO to YES is. Finally, a test should check that `language`, `sizes.isEnglish` and `sizes.isGerman` agree for en, de and another language such as fr, where both flags are false.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of keyboard behaviour and layout settings, read once in the constructor from
  * shared preferences, app resources and the current configuration. Nothing is read again
- * afterwards, so a change to preferences or configuration is seen only through a new instance. The
+ * afterwards, so a change to preferences or configuration is seen only through a new instance.
+ * isStaleFor tells whether a later configuration differs in orientation, language or hard
+ * keyboard state, the parts of the configuration this snapshot rests on; preference changes are
+ * not detected and still call for a new instance. The
  * constructor also gives the KeyboardConfig in sizes the parsed popup strings, the number-row
  * limits and two language flags.
  */
@@ -41,6 +44,11 @@
 	 */
 	public final float keyboardHeightScale;
     public final int orientation;
+    /**
+     * Language part of the configuration locale, such as "en" for both en_US and en_GB; isEnglish
+     * and isGerman in sizes are derived from it.
+     */
+    public final String language;
     //custom settings keys
     public final boolean hideSpecialChars;
     public final boolean showNumberRow;
@@ -58,11 +66,11 @@
         sizes.maxNumberRows = resources.getInteger(R.integer.config_max_number_rows);
 
         Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        // Only the language part is compared, so any English region, such as en_US or en_GB, sets
-        // isEnglish.
-        sizes.isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-        sizes.isGerman = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        // Only the language part is kept and compared, so any English region, such as en_US or
+        // en_GB, sets isEnglish.
+        language = languageOf(configuration);
+        sizes.isEnglish = Locale.ENGLISH.getLanguage().equals(language);
+        sizes.isGerman = Locale.GERMAN.getLanguage().equals(language);
 
         this.dictionary = dictionary;
         autoCapitalize = preferences.getBoolean("auto_cap", false);
@@ -76,19 +84,46 @@
         // key is shown.
         languageSwitchShown = !preferences.getBoolean("pref_hide_language_switch_key", false);
         imeSwitchEnabled = preferences.getBoolean("pref_enable_ime_switch", false);
-        // True when the device reports a keyboard that is not hidden; an undefined hidden state
-        // counts as shown.
-        hasHardKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        // Same rule that isStaleFor applies, see reportsHardKeyboard.
+        hasHardKeyboard = reportsHardKeyboard(configuration);
         portraitHeight = KeyboardPrefs.getPortraitHeight(preferences, resources);
         landscapeHeight = KeyboardPrefs.getLandscapeHeight(preferences, resources);
         heightScale = KeyboardPrefs.getHeightScale(preferences, resources);
         keyRows = resources.getInteger(R.integer.config_key_rows);
         keyboardHeightScale = preferences.getFloat("pref_keyboard_height", 1f);
-        orientation = resources.getConfiguration().orientation;
+        orientation = configuration.orientation;
         hideSpecialChars = preferences.getBoolean("pref_hide_special_chars", false);
         showNumberRow = preferences.getBoolean("pref_show_number_row", false);
         spaceSwipe = preferences.getBoolean("pref_space_swipe", false);
         deleteSwipe = preferences.getBoolean("pref_delete_swipe", false);
         matchingNavbarColor = preferences.getBoolean("pref_matching_navbar_color", false);
     }
+
+    /**
+     * Tells whether this snapshot no longer matches newConfig, that is whether the orientation,
+     * the language of the locale or the hard keyboard state differs from what the constructor
+     * read. A region change within one language, such as en_US to en_GB, does not count, and
+     * neither does a change of the hidden state that leaves hasHardKeyboard as it is.
+     * Preferences are not compared, so a preference change still needs a new instance.
+     */
+    public boolean isStaleFor(Configuration newConfig) {
+        if (newConfig.orientation != orientation) {
+            return true;
+        }
+        if (reportsHardKeyboard(newConfig) != hasHardKeyboard) {
+            return true;
+        }
+        return !language.equals(languageOf(newConfig));
+    }
+
+    private static String languageOf(Configuration configuration) {
+        return configuration.locale.getLanguage();
+    }
+
+    // True when the device reports a keyboard that is not hidden; an undefined hidden state
+    // counts as shown.
+    private static boolean reportsHardKeyboard(Configuration configuration) {
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
 }
